The header tests only ever give AspectRatioImageView a 2:1 landscape drawable, because the inflate helper hard-codes a 600x300 gradient. So nothing checks how the header behaves when its image is square or taller than it is wide. That is where the height limit, not the width, sets the size, and the width has to shrink to keep the shape. The helper should let each test choose the drawable's shape. Square and portrait cases should pin the measured size against both the offered height and the root's cap. This would catch regressions that landscape art never triggers.

The header test builds its view through inflateHeader(rootHeight). That helper inflates activity_audio with no parent and gives the root LayoutParams of the requested height. It then finds the header and sets a GradientDrawable sized 600x300 as its image. Every call therefore gets the same 2:1 landscape drawable, and the only thing a test can vary is the root height, which sets the cap. The one test, aspectRatioImageViewFitsDrawableAndTargetCapsIt, offers the header exactly 300x200 twice. With a root of 1000 it expects 300x150. With a root of 250 it expects 200x100.

The first of those cases shows the width acting as the limit: 300 wide at 2:1 is 150 high, under both the offered 200 and the cap of 400. The second shows the cap acting, with the width shrinking to match. What is never tested is a drawable whose shape makes the offered height, rather than the cap, the binding limit. Once the image is square or portrait, the height the width asks for is large, so the view must scale its width down to fit the height. The landscape drawable cannot reach that path with these offers. A mistake there, such as keeping the full offered width while clamping only the height, would leave the current test green.

The gap sits in the helper, not in the view. The drawable's size is a literal inside inflateHeader, so the natural option is to make it a parameter: inflateHeader(rootHeight, drawableWidth, drawableHeight). The helper is private to this class and used only by the header tests, so changing its signature touches nothing else. Its javadoc currently names the 600x300 gradient. That sentence becomes false and has to say instead that the gradient takes the given size, so the drawable has that shape without loading an image.

I considered a second helper beside the old one, or an overload that defaults to 600x300, so the existing calls stay as they are. Neither is worth it. There are only two calls, and writing 600, 300 at each one makes the test read better, since the shape now stands next to the numbers the comments reason about. The remark about the 600x300 gradient moves from the helper's javadoc into the existing test's opening comment, which already explains what the layout's header does.

Now the new cases, worked out with the rule the existing comments describe. The view fits its drawable's ratio into the offered width. It then limits the height by the smaller of the offered height and 0.4 of the root's height, and derives the width from the height when the height is the limit. The 2:1 case with root 250 confirms the last step: the width drops from 300 to 200. I pick sizes for which every result is a whole number, so no rounding question enters.

For a portrait drawable of 300x600, a 1:2 shape, offered exactly 300x200 with a root of 1000: 300 wide would need 600 high. The offered 200 is below the cap of 400, so the height is 200 and the width comes back as 100. With a root of 250 the cap is 100, below the offered 200, so the header is 50x100. A third offer separates the cap from the offered height while the root stays at 1000: 300 wide by 800 high. Here 600 exceeds the cap of 400 but not the offered 800, so the header should be 200x400. That pins the cap being taken from the root even when the parent offers more.

For a square drawable of 400x400 offered 300x200 with a root of 1000: 300 wide would need 300 high. The offered 200 limits it, giving 200x200. With a root of 250 the cap of 100 gives 100x100. This case pins that a 1:1 ratio survives the round trip from height back to width unchanged.

Under the present lines none of these inputs can be expressed, because the helper always yields 600x300. With an offer of 300x800 and a root of 1000, the present helper gives 300x150: the width is the limit and neither height bound is touched. Under the new lines the same offer with a 300x600 drawable exercises the cap and expects 200x400. The existing four landscape assertions keep exactly their values. Only the helper calls change to pass 600, 300, and no check in the file is loosened.

The class comment at the top says AspectRatioImageView must size itself from its drawable and its root. I widen that to say the drawable may be landscape, square or portrait, so the summary matches what the tests now cover. The statement that each test builds its own views still holds: every new case inflates a fresh layout, just as the existing one does, so the new tests share no state with the RecyclerView or Glide tests below.

I keep the new cases in their own test methods, one for portrait and one for square, rather than folding them into the existing method. A failure then names the shape that broke, and the existing method keeps its name and meaning as the landscape case. Each method reuses exactly() and measure() the way the existing test does, with assertEquals on getMeasuredWidth and getMeasuredHeight. No new import is needed.

One edge I leave out on purpose is a header with no drawable at all. Nothing in these lines says what the view should measure to then, and a test that guessed would pin behaviour nobody has specified. AT_MOST and UNSPECIFIED specs stay out as well. The existing test only ever offers EXACTLY specs, and the new cases keep to that so their expectations rest on the same rule the existing comments already spell out.

@@ -1,6 +1,7 @@
 /*
  * Checks three UI pieces under Robolectric with native graphics. AspectRatioImageView in the audio
- * layout must size itself from its drawable and its root, and DetachingRecyclerView must drop its
+ * layout must size itself from its drawable, whether landscape, square or portrait, and from its
+ * root, and DetachingRecyclerView must drop its
  * adapter once removed from the window. Glide, configured by the app's module, must decode an
  * opaque image as ARGB_8888. Each test builds its own views or files, so the tests share no state.
  */
@@ -48,15 +49,16 @@
 
     /**
      * Inflated with no parent; the root's LayoutParams carry the height that the header's cap is
-     * taken from. A 600x300 gradient gives the header a 2:1 drawable without loading an image.
+     * taken from. A gradient of drawableWidth x drawableHeight gives the header a drawable of that
+     * shape without loading an image.
      */
-    private AspectRatioImageView inflateHeader(int rootHeight) {
+    private AspectRatioImageView inflateHeader(int rootHeight, int drawableWidth, int drawableHeight) {
         Context context = RuntimeEnvironment.getApplication();
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_audio, null);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight));
         AspectRatioImageView header = root.findViewById(R.id.header);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(600, 300);
+        drawable.setSize(drawableWidth, drawableHeight);
         header.setImageDrawable(drawable);
         return header;
     }
@@ -64,7 +66,8 @@
     @Test
     public void aspectRatioImageViewFitsDrawableAndTargetCapsIt() {
         // The layout's header adjusts both ways; its target (the root) allows 0.4 of its height.
-        AspectRatioImageView header = inflateHeader(1000);
+        // A 600x300 gradient gives the header a 2:1 drawable.
+        AspectRatioImageView header = inflateHeader(1000, 600, 300);
         // 300 wide gives 150 high at 2:1; neither the offered 200 nor the cap of 0.4 x 1000 = 400
         // is reached.
         header.measure(exactly(300), exactly(200));
@@ -72,9 +75,48 @@
         assertEquals(150, header.getMeasuredHeight());
 
         // A 250 px root caps the height at 100, so the 2:1 drawable gives 200x100.
-        header = inflateHeader(250);
+        header = inflateHeader(250, 600, 300);
         header.measure(exactly(300), exactly(200));
         assertEquals(200, header.getMeasuredWidth());
+        assertEquals(100, header.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsPortraitDrawable() {
+        // A 300x600 gradient is 1:2, so the height runs out before the width does.
+        AspectRatioImageView header = inflateHeader(1000, 300, 600);
+        // 300 wide would need 600 high; the offered 200 is below the cap of 0.4 x 1000 = 400, so
+        // the height is 200 and the width shrinks to 100.
+        header.measure(exactly(300), exactly(200));
+        assertEquals(100, header.getMeasuredWidth());
+        assertEquals(200, header.getMeasuredHeight());
+
+        // Offered 800 high, the cap of 400 is what stops the 600 the width asks for: 200x400.
+        header = inflateHeader(1000, 300, 600);
+        header.measure(exactly(300), exactly(800));
+        assertEquals(200, header.getMeasuredWidth());
+        assertEquals(400, header.getMeasuredHeight());
+
+        // A 250 px root caps the height at 100, below the offered 200, giving 50x100.
+        header = inflateHeader(250, 300, 600);
+        header.measure(exactly(300), exactly(200));
+        assertEquals(50, header.getMeasuredWidth());
+        assertEquals(100, header.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsSquareDrawable() {
+        // A 400x400 gradient is 1:1, so width and height always come out equal.
+        AspectRatioImageView header = inflateHeader(1000, 400, 400);
+        // 300 wide would need 300 high; the offered 200 limits it first, giving 200x200.
+        header.measure(exactly(300), exactly(200));
+        assertEquals(200, header.getMeasuredWidth());
+        assertEquals(200, header.getMeasuredHeight());
+
+        // A 250 px root caps the height at 100, giving 100x100.
+        header = inflateHeader(250, 400, 400);
+        header.measure(exactly(300), exactly(200));
+        assertEquals(100, header.getMeasuredWidth());
         assertEquals(100, header.getMeasuredHeight());
     }
 
